Submitting the phone dialog with a field left blank closes the dialog and shows only a brief toast, so whatever was typed is lost and the user must reopen it and start again. An incomplete submission should leave the dialog open with its entries intact and put the cursor in the first blank field. A complete submission should still close the dialog and proceed.

The click handler on tvSubmit calls dialog.dismiss() before it reads anything. It then copies the three inputs into strings and tests them one after another. Each failing test shows the same toast and returns, but by then the dialog is already gone. The message says that input must not be empty at the very moment the inputs disappear. The text is not stored anywhere in the handler either, so a single forgotten field probably costs the user everything typed, since reopening should build fresh views.

The cause is the order of the steps, so I move dismissal behind the checks and only close once all three fields have text. Staying open is not quite enough, though: the toast is identical for all three fields and does not say which one is blank. Moving focus to the offending field answers that without new wording. I could instead keep the early dismissal and save a draft to refill the dialog later, but that needs state outside the handler and rules for clearing it, and the user would still have to reopen the dialog to correct one entry.

With focus added, the three blocks would each repeat the same three statements and differ only in the field. The strings phone, phoneCheck and earName serve only those tests in this handler, so I go over the EditText views themselves in the same order. TextUtils.isEmpty accepts the Editable directly. The stop at the first blank field, the toast text and the meaning of empty all stay: a field holding only spaces still passes, and I keep the remark that says so. The comment at the top of the class describes closing first, so it has to change as well.

Take phone "123", an empty confirming entry and the name "Li". Today the dialog closes, the toast appears, and onOpenSubmitted is not called. Afterwards the same toast appears, onOpenSubmitted is still not called, but the dialog remains with "123" and "Li" in place and the cursor in etPhoneCheck. With "123", "123" and "Li", both versions close the dialog and then call onOpenSubmitted, in that order. The difference a user notices is therefore confined to incomplete submissions.

A test should pin down that each blank field in turn keeps the dialog showing, receives focus and leaves the other texts untouched. With all three blank, etPhone should get the focus and only one toast should appear. A full submission should dismiss the dialog and reach onOpenSubmitted once. Since submitting no longer closes the dialog unconditionally, I also want to check on a device that it can still be abandoned by other means, and that the toast stays readable while the dialog and keyboard are up.

@@ -1,8 +1,8 @@
 /*
  * Screen with a back button and an open button that shows a bottom dialog asking for a phone
- * number, a confirming entry and a name. Submitting closes the dialog first, then checks that all
- * three fields are filled. It shows the same toast and stops at the first empty one, and calls
- * onOpenSubmitted only when all three have text.
+ * number, a confirming entry and a name. Submitting checks that all three fields are filled. At the
+ * first empty one it shows a toast, puts the cursor there and leaves the dialog open with its
+ * entries. Only when all three have text does it close the dialog and call onOpenSubmitted.
  */
 package com.drarotec.hmapp.activity;
 
@@ -59,26 +59,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the checks, so the dialog closes whatever was typed; an
-                // empty field only adds the toast.
+                // The first empty field gets the cursor, and the dialog stays open so that the
+                // other entries are not lost.
+                for (EditText field : new EditText[]{etPhone, etPhoneCheck, etEarName}) {
+                    // TextUtils.isEmpty counts only zero-length text as empty, so input of just
+                    // spaces passes this check.
+                    if (TextUtils.isEmpty(field.getEditableText())) {
+                        ToastUtils.show("输入不能为空！");
+                        field.requestFocus();
+                        return;
+                    }
+                }
                 dialog.dismiss();
-                String phone = etPhone.getEditableText().toString();
-                String phoneCheck = etPhoneCheck.getEditableText().toString();
-                String earName = etEarName.getEditableText().toString();
-                // TextUtils.isEmpty counts only zero-length text as empty, so input of just spaces
-                // passes these checks.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("输入不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneCheck)) {
-                    ToastUtils.show("输入不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(earName)) {
-                    ToastUtils.show("输入不能为空！");
-                    return;
-                }
                 onOpenSubmitted();
             }
         });
